The JACOB COM bridge always extracts and loads the 32-bit native library, even though a 64-bit one is bundled as well. On a 64-bit JVM that library cannot be loaded, so COM devices stop working there. Loading should pick the library that matches the running JVM. Installations where detection guesses wrong need a way to force x86 or x64 through the `cassa.jacob.arch` system property.

Right now `load()` starts with `libFileName = JACOB_32BIT_NAME` and never looks at `JACOB_64BIT_NAME`. The helper `isPlatform64()` sits next to it unused. Even if it were wired in, it answers the wrong question. On Windows it reports 64-bit whenever the `ProgramFiles(x86)` variable exists, and that describes the operating system. A JNI library has to match the JVM process that loads it. A 32-bit JVM on 64-bit Windows is a common setup for cash-register software with 32-bit device drivers. There the helper would choose the x64 dll, and the load would fail.

So I am changing the helper's meaning to "the JVM is 64-bit". It reads `sun.arch.data.model` first, which is "32" or "64" on common JVMs. When that property is missing it falls back to looking for "64" in `os.arch`. `os.arch` also reflects the JVM ("x86" for a 32-bit JVM, "amd64" for a 64-bit one), so the fallback stays on the same question. The method is private and nothing else calls it, so changing it is safe. I keep its name so the change stays small.

Detection can still be wrong, for instance on a JVM that reports neither property in the usual form. A new private method chooses the file name and checks an override first. The `cassa.jacob.arch` system property accepts "x86" or "x64", ignoring case and surrounding spaces, and forces that library. Any other non-blank value throws an `IllegalStateException` naming the value. It is thrown inside the existing try block, so callers get the usual "не удалось загрузить dll библиотеку" wrapper with the cause attached. I prefer failing loudly to quietly falling back, because a typo in the property should not leave a misconfigured till looking healthy. I use `equalsIgnoreCase` instead of lower-casing so the default locale cannot change the result.

Some examples. With a 64-bit JVM and no property, the current code extracts and loads `jacob-1.18-M1-x86.dll`. The new code picks `jacob-1.18-M1-x64.dll`. With a 32-bit JVM on 64-bit Windows, both pick the x86 file. With `cassa.jacob.arch=X64`, the new code picks the x64 file whatever the JVM reports. With `cassa.jacob.arch=arm`, it now throws. The two files have different names in the temp folder, so a dll cached earlier for one architecture is never reused for the other. The "reuse if it exists" logic and the `jacob.dll.path` ordering stay the same. The `println` of the chosen name now shows which one was picked, which helps in support.

Every caller just calls `JacobLibrary.load()`, and its signature and exception type stay the same. A test should check the property handling: "x86", " X64 ", blank and unknown values. It should also check that with no property the choice follows `sun.arch.data.model`. That probably means setting and restoring system properties around each case.

@@ -33,7 +33,7 @@
 
     public static void load() {
         try {
-            String libFileName = JACOB_32BIT_NAME;
+            String libFileName = getLibFileName();
 
             System.out.println(libFileName);
 
@@ -62,17 +62,36 @@
     }
 
     /**
-     * On Windows, the presence of the ProgramFiles(x86) variable marks a 64-bit OS; elsewhere it
-     * checks whether os.arch contains "64".
+     * Picks the dll that matches the running JVM. The cassa.jacob.arch system property, when set
+     * to x86 or x64, overrides the detection; any other non-blank value is rejected.
+     */
+    private static String getLibFileName() {
+        String arch = System.getProperty("cassa.jacob.arch");
+        if (arch != null && !arch.trim().isEmpty()) {
+            arch = arch.trim();
+            if ("x86".equalsIgnoreCase(arch)) {
+                return JACOB_32BIT_NAME;
+            }
+            if ("x64".equalsIgnoreCase(arch)) {
+                return JACOB_64BIT_NAME;
+            }
+            throw new IllegalStateException("неизвестная архитектура для dll библиотеки jacob: " + arch);
+        }
+        return isPlatform64() ? JACOB_64BIT_NAME : JACOB_32BIT_NAME;
+    }
+
+    /**
+     * Reports whether the running JVM is 64-bit. The native library must match the JVM rather
+     * than the OS, so a 32-bit JVM on 64-bit Windows still gets the x86 dll. sun.arch.data.model
+     * is used when present, otherwise os.arch is checked for "64".
      */
     private static boolean isPlatform64() {
-        boolean is64bit = false;
-        if (System.getProperty("os.name").contains("Windows")) {
-            is64bit = (System.getenv("ProgramFiles(x86)") != null);
-        } else {
-            is64bit = (System.getProperty("os.arch").contains("64"));
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null && !dataModel.isEmpty()) {
+            return "64".equals(dataModel);
         }
-        return is64bit;
+        String osArch = System.getProperty("os.arch");
+        return osArch != null && osArch.contains("64");
     }
 
     public static boolean isLoaded() {
